If the user denies the camera permission on the QR scanning screen, the screen is stuck. There is a single toast, the preview stays empty and nothing on the screen offers another try. Granting the permission in the system settings and coming back does not start the camera either. The flashlight button still flips its icon and label to "on" even though no camera is running. The user should be able to recover without leaving the screen. The scan area should explain what is missing and let the user ask again. Returning after a settings grant should simply start scanning.

Today init reads the extras, registers the delegate, sets the flashlight icon and label, and then fires one Acp permission request inline. The onGranted branch sets cameraGranted, starts the camera and starts spotting. The onDenied branch shows the "请允许app访问相机" toast and does nothing else. The comment above the request says it plainly: on denial the view stays idle, and because cameraGranted stays false, returning to the screen does not retry. onRestart only restarts the camera when cameraGranted is true. After a denial the only way out is to leave the screen and open it again from the clock-in screen, which launches this activity with its bundle of extras.

This causes three concrete problems. First, nothing in the UI tells the user that the blank area is blank because of a permission. The toast disappears after a moment. Second, a user who goes to the system settings, enables the camera and comes back gets onRestart with cameraGranted false, so nothing starts. Third, the flashlight branch of onViewClicked does not look at the permission at all. A tap calls openFlashlight on a camera that was never opened, switches the icon to img_flashlight_open, sets the label to "轻触关闭" and sets flashlightState to true. The UI then claims a light that is not on.

The fix is to make the permission request callable more than once. I move the Acp call into its own method, requestCameraPermission. init calls it once, as before, and two user actions call it again: a tap on the scan area and a tap on the flashlight button while cameraGranted is false. Since the request can now be triggered repeatedly, I guard it with a permissionRequesting flag. It is set before the request and cleared in both callbacks, so quick repeated taps do not stack several Acp requests on top of each other.

The grant path now has two entry points, the Acp callback and the return from settings. I pull it into a helper, onCameraPermissionGranted. It sets cameraGranted, puts the scan box tip back to the value it had at start-up, and then calls startCamera and startSpotAndShowRect in the same order as before. Sharing one helper keeps the two paths from drifting apart.

For the settings case I deliberately do not call requestCameraPermission from onRestart. Acp probably shows its own activity or dialog for the request, and it is unclear whether that makes this activity pass through onStop and onRestart. If onRestart asked again after every denial, a denial could bounce straight back into another prompt. Instead, onRestart checks the permission silently with Context.checkPermission, using android.os.Process.myPid() and myUid(), and compares the result to PackageManager.PERMISSION_GRANTED. This works on every API level, so I need neither a support library helper nor a version check. I use the fully qualified android.os.Process rather than an import so it cannot be confused with java.lang.Process. The only new import is PackageManager. The check is also skipped while permissionRequesting is true, so a request in flight decides the outcome itself.

For the explanation, the scan box already has a tip text, and onCameraAmbientBrightnessChanged already reads and writes it through getScanBoxView(). On denial I replace the tip with a fixed hint saying the camera permission is missing and that tapping here grants it again. The original tip is captured into defaultTipText in init, right after the flashlight icon and label are set and before any request, and restored on grant. The brightness callback only fires while the camera runs, which is after the restore, so its add-and-strip logic of the dark hint still works on the normal tip. I keep the hint as a constant next to the other fields so the denial branch reads cleanly.

For the tap on the scan area I use mZXingView.setOnClickListener with an anonymous View.OnClickListener in init. I do not add the view id to the existing @OnClick annotation, because that would change the binding class, and this screen's behaviour should stay defined here. The listener does nothing once cameraGranted is true, so a running scanner is not disturbed. One thing still has to be checked on a device: whether the camera preview inside ZXingView consumes touches while it is not previewing. It probably passes them on, since nothing is running yet.

In the flashlight branch I insert the guard before the existing toggle. If cameraGranted is false, the tap calls requestCameraPermission and breaks out. Icon, label and flashlightState stay untouched, so they keep showing the closed light set in init. When the camera is allowed, the toggle runs exactly as it does now.

Example one: the user denies at start and then taps the flashlight. Today flashlightState becomes true, the icon becomes img_flashlight_open, the label reads "轻触关闭", and no light exists. After the change the icon stays img_flashlight_close, the label stays "轻触照亮", flashlightState stays false, and the permission prompt appears again. If the user now grants, the tip goes back to its layout value and the camera starts.

Example two: the user denies, leaves for the system settings, enables the camera and comes back. Today onRestart sees cameraGranted false and does nothing, so the screen stays blank. After the change onRestart sees cameraGranted false and permissionRequesting false, and checkPermission returns PERMISSION_GRANTED. onCameraPermissionGranted then runs, restores the tip and starts scanning. On later stop and restart cycles cameraGranted is true, so the original branch handles them.

Edge cases: if the user grants on the first prompt, nothing visible changes. The tip is only replaced on denial, and restoring it on grant writes back the value read a moment earlier. If Acp never calls back, for example because the activity goes away mid-request, permissionRequesting stays true. That only blocks further requests on a screen that is already gone. onStop still calls stopCamera unconditionally, as before, and onDestroy is unchanged.

Several comments become false and need mending. The class header says the grant callback is the only place that first starts the camera, which is no longer true. The cameraGranted field comment says it is set only by the grant callback. The denial comment in init says returning does not retry. The onRestart comment should mention the silent check. The onStop comment stays true as written.

A test should pin down four things. After a denial, a flashlight tap leaves flashlightState false and the icon closed, and it issues a new request. Two quick taps on the scan area during a pending request issue only one request. After a denial, onRestart with the permission granted starts the camera and restores the original tip, while onRestart with the permission still denied starts nothing and prompts nothing. On a normal grant path, the result forwarding in onScanQRCodeSuccess and its bundle keys are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Asks for camera permission, scans a QR code with the ZXingView, and forwards the decoded text to
  * FaceTipsActivity together with the attendance extras this screen was launched with, then closes
- * itself. initView reads the extras and requests permission, and the grant callback is the only
- * place that first starts the camera and scanning. onScanQRCodeSuccess stops the scanner and hands
- * everything on. onStop releases the camera and onRestart restarts it, but only once permission
- * has been granted. The flashlight button toggles the light, and flashlightState keeps the icon
- * and label in step with it.
+ * itself. initView reads the extras and requests permission. If permission is denied, the scan box
+ * tip says so and tapping the scan area or the flashlight button asks again; coming back to the
+ * screen after granting it in the system settings also starts the camera. onScanQRCodeSuccess
+ * stops the scanner and hands everything on. onStop releases the camera and onRestart restarts
+ * it, but only once permission has been granted. The flashlight button toggles the light once the
+ * camera is allowed, and flashlightState keeps the icon and label in step with it.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,10 +58,23 @@
      */
     private boolean flashlightState = false;
     /**
-     * Set only by the permission grant callback, so onRestart never starts the camera before
+     * Set only by onCameraPermissionGranted, which runs from the permission grant callback or from
+     * onRestart once the permission is found granted, so the camera never starts before
      * permission exists.
      */
     private boolean cameraGranted = false;
+    /**
+     * True while a permission request is showing, so repeated taps do not stack requests.
+     */
+    private boolean permissionRequesting = false;
+    /**
+     * The scan box tip as laid out, put back once the camera may run.
+     */
+    private String defaultTipText = "";
+    /**
+     * Shown in the scan box while camera permission is missing.
+     */
+    private static final String PERMISSION_DENIED_TIP = "未获得相机权限\n点击此处重新授权";
 
     private String type = "";
     private String yujikaishishijian = "";  //  预计开始时间
@@ -106,23 +121,57 @@
         mZXingView.setDelegate(this);
         img_flashlight.setImageResource(R.mipmap.img_flashlight_close);
         tv_text.setText("轻触照亮");
-        // On denial only a toast appears and the view stays idle; cameraGranted stays false, so
-        // returning to the screen does not retry the camera.
+        defaultTipText = mZXingView.getScanBoxView().getTipText();
+        // While permission is missing, a tap on the scan area asks for it again; once the camera
+        // may run, taps do nothing here.
+        mZXingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cameraGranted) {
+                    requestCameraPermission();
+                }
+            }
+        });
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission unless a request is already showing. On grant the camera
+     * starts; on denial a toast appears, the scan box tip explains how to retry and cameraGranted
+     * stays false, so onRestart only starts the camera if the permission is granted elsewhere.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
         Acp.getInstance(context).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.CAMERA)
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
-                cameraGranted = true;
-                mZXingView.startCamera();
-                mZXingView.startSpotAndShowRect();
+                permissionRequesting = false;
+                onCameraPermissionGranted();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                permissionRequesting = false;
                 ToastUtil.initToast(context, "请允许app访问相机");
+                mZXingView.getScanBoxView().setTipText(PERMISSION_DENIED_TIP);
             }
         });
+    }
+
+    /**
+     * Marks the permission as granted, puts back the original tip and starts the camera and
+     * scanning. Used both by the grant callback and by onRestart.
+     */
+    private void onCameraPermissionGranted() {
+        cameraGranted = true;
+        mZXingView.getScanBoxView().setTipText(defaultTipText);
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
     }
 
     @Override
@@ -176,10 +225,13 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart follows onStop when the user comes back, so this pairs with the stopCamera
-        // there.
+        // there. Without a grant yet, the permission is only checked, never asked for, so a grant
+        // made in the system settings while the screen was hidden is picked up here.
         if (cameraGranted) {
             mZXingView.startCamera();
             mZXingView.startSpotAndShowRect();
+        } else if (!permissionRequesting && hasCameraPermission()) {
+            onCameraPermissionGranted();
         }
     }
 
@@ -204,6 +256,12 @@
                 finish();
                 break;
             case R.id.img_flashlight:   //  手电
+                // Without the camera there is no light to switch, so the tap asks for permission
+                // again and leaves the icon, label and flag alone.
+                if (!cameraGranted) {
+                    requestCameraPermission();
+                    break;
+                }
                 // The flag picks the direction of the toggle, and each branch updates the light,
                 // icon, label and flag together.
                 if (flashlightState) {
@@ -221,4 +279,12 @@
         }
     }
 
+    /**
+     * Checks the camera permission without prompting.
+     */
+    private boolean hasCameraPermission() {
+        return context.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
